When author line counts are on, some revisions end up without real per-line blame: the calculation fails, an ancestor has no blame to build on, the revision cannot be found, or no diff exists and one author gets every line. The pass still finishes with a plain count of revisions processed, so an administrator cannot tell that the author figures are partly approximate. The progress and finishing status messages should say how many revisions fell short. The finishing one should also break this down by cause, with a revid to start from. Passes without shortfalls keep today's messages, and recorded counts must not change.

The pass has more than one quality of result, but it reports only one number. When blame works, a revision's change is split among the authors whose lines it touched. When it does not, `updateAuthorBlameError` falls back to `calcSimpleLoc`, which its own comment describes as simple counts under the real author. Both count as done. The finishing message then gives `numProcessed` and nothing else, so a run that went wrong early in a long file history reads exactly like a perfect one.

The only trace of a fallback is at debug level. `updateAuthorBlameError` logs that author blame was not processed "because there was a problem with this revision or one of its ancestors", and the two catch blocks call `printDebugInfo`. That text is per revision, is probably switched off on most installations, and in its fallback line does not separate the revision that broke from the ones that merely came after it. That distinction is what someone looking into odd author figures needs first.

Failures spread by design. A revision that fails stores null in the history map, and a revision whose ancestor or predecessor history is missing leaves no usable history in turn and falls back as well. One bad revision can therefore cost a whole line of descendants their blame. A single total would show that something is wrong but hide that there may be only one cause. This is why I want the tally split by reason, with the first revid met for each.

I settle on four reasons. A calculation failure covers both catch blocks, since a runtime error and an `AuthorBlameException` both mean this revision is where things broke. Unavailable ancestor blame covers the two early returns, the one with no ancestor history and the one that checks ancestor and predecessor together. A missing revision is the branch where the lookup gives null. The last reason is the branch with no diff, where the revision is treated as an addition and takes all of the lines.

That last one is not an error, and I thought about leaving it out. It does write a proper entry, and its descendants can build on it. But the result is still an approximation: a modified copy of someone else's file credits every line to whoever made the copy. Somebody puzzled by a sudden jump in one author's total would want to know about it, so it belongs in the tally under its own label and not among the failures.

The wording goes into the status messages because that is where this pass already speaks to people. Offering the numbers through an accessor would not help much: both callers in the program construct the calculator, call `calcBlame()` on it straight away and keep no reference. The finishing message is followed at once by an empty one, so on a status page it is short-lived. For that reason the progress message carries the running total too, and that text probably stays up until the next one replaces it.

The tally has to count each revision once. A revision can probably turn up in more than one tree walk, and one handled before may be calculated again only to supply lines to its children. `updateAuthorBlameError` already guards its write with `isAuthorBlameDone`, so I count inside that guard. The missing-revision branch has no such check and simply sets the flag, so there I ask for the flag before it is set.

The branch without a diff needs more care. If I counted it at the moment the initial history is chosen, a runtime error later in the same try block could send the revision through the catch and count it a second time as a failure. So the branch only remembers, in a local flag, that the revision is credited whole and not yet done. The tally is updated after `updateAuthorBlameRevision` returns. The flag has to be read before that call, because by then the revision is probably marked done.

In the fallback I count before calling `calcSimpleLoc`, so that if this very revision triggers a progress message, the message includes it. The revision without a diff is counted after its write, so a progress message posted by that write is one behind. The next message and the finishing one are right, and I prefer that small lag to a possible double count.

One case stays outside the tally on purpose. If an error strikes after a revision is already marked done, `updateAuthorBlameError` does nothing today, and it will still do nothing. Counting there would also pick up revisions finished in an earlier run and merely recalculated now, so the number would stop meaning fallbacks written by this pass.

Take a pass that reports 1200 processed, in which revid 4711 throws and its descendants 4712 and 4713 find no usable history. Today the text ends "Finished generating line count data, 1200 revisions processed". With the tally it continues "; 3 without full author blame (calculation failed: 1, first revid 4711; ancestor blame unavailable: 2, first revid 4712)". The first part points straight at the revision to examine, and the second shows how far the damage went.

For a clean pass both describing methods return an empty string, so the same 1200 revisions give exactly today's text, and so does each progress message. I avoid a percentage. A missing revision is marked done without any entry being written at that point, so the shortfalls are not strictly a subset of the processed number. The semicolon keeps the two figures side by side without claiming one is part of the other.

For storage I use two small int arrays indexed by the enum's ordinal. The ordinals never leave the object, so a later reordering of the constants only changes the order in the message. The calculation failure comes first because it is the usual root cause. "First" means the first one met during the pass, which need not be the lowest revid of that kind. Nothing extra is stored in the bucket graph, and the fallback still makes the same `calcSimpleLoc` call.

A test should drive a small tree with a revision whose hunks do not add up to its line count, followed by a child, and check that the finishing message names one calculation failure and one unavailable ancestor with the right revids. A second should use an indirect link with a differing line count and expect the no-diff reason exactly once. A third should run a clean tree and compare both messages with today's text character for character. It is also worth checking that a revid already marked done before the pass adds nothing to the tally.

@@ -54,6 +54,11 @@
      * progress message every 500 revisions and the final total.
      */
     private int numProcessed = 0;
+    /**
+     * Tallies, over the same lifetime, the revisions whose authorship was not fully worked out. It
+     * stays empty when author line counts are off, because no blame is attempted then.
+     */
+    private final BlameShortfalls shortfalls = new BlameShortfalls();
 
     public AuthorLinecountCalculator(RepositoryEngine engine) throws DbException {
         cache = engine.getRevisionCache();
@@ -123,7 +128,8 @@
             } finally {
                 _Cu.dispose(cur);
             }
-            status.setMessage(repoName + ": Finished generating line count data, " + numProcessed + " revisions processed");
+            status.setMessage(repoName + ": Finished generating line count data, " + numProcessed + " revisions processed" +
+                    shortfalls.describeByReason());
             status.setMessage("");
         } catch (IOException e) {
             throw new DbException(repoName + ": Error reading database in linecount slurp", e);
@@ -206,6 +212,11 @@
         int predecessorId = -1;
         if (rev == null) {
             Logs.APP_LOG.debug(repoName + ": Revision is null for revid " + revid);
+            // The revid may already be marked from an earlier tree or run; it is tallied only the
+            // first time.
+            if (!bucketGraph.isAuthorBlameDone(revid)) {
+                shortfalls.add(Shortfall.MISSING_REVISION, revid);
+            }
             bucketGraph.setAuthorBlameDone(revid);
         } else if (rev.isDead() && rev.getAncestorRevision() == null) {
             updateAuthorBlameRevision(rev, SumMap.getInstance(""), SumMap.getInstance(""));
@@ -217,12 +228,15 @@
                 ancestorHistory = null;
                 CommonFileRevision ancestor = null;
                 CommonFileRevision predecessor = null;
+                // Set when this revision takes all of the lines for want of a diff and has not
+                // been written before.
+                boolean creditedWithoutDiff = false;
                 if (rev.getAncestor() != null) {
                     ancestorHistory = history.get(rev.getAncestorLink().getRevid());
                     // With no ancestor History, this revision falls back to simple counts; this
                     // return also skips the child-count bookkeeping at the end.
                     if (ancestorHistory == null) {
-                        updateAuthorBlameError(rev);
+                        updateAuthorBlameError(rev, Shortfall.NO_ANCESTOR_BLAME);
                         return;
                     } else if (ancestorHistory != null) {
                         ancestor = ancestorHistory.revision;
@@ -246,7 +260,7 @@
                 // bad lines.
                 if (isHistoryMissingRev(history, ancestor) || isHistoryMissingRev(history, predecessor)) {
                     history.put(revid, null);
-                    updateAuthorBlameError(rev);
+                    updateAuthorBlameError(rev, Shortfall.NO_ANCESTOR_BLAME);
                     return;
                 } else {
                     // New files and revisions without an ancestor credit every line to their
@@ -262,6 +276,7 @@
                         //No diff is available here, so this revision is treated as an addition and
                         //takes all of the lines.
                         revHistory = getInitialHistory(rev, numChildren);
+                        creditedWithoutDiff = !bucketGraph.isAuthorBlameDone(revid);
                     }
                 }
                 // With no predecessor, the second argument is null. diffAdjust is recorded as this
@@ -270,14 +285,19 @@
                 SumMap<String> diffAdjust = SumMap.getDifference(revHistory.authorLinecount,
                         predecessor == null ? null : history.get(predecessor.getRevID()).authorLinecount);
                 updateAuthorBlameRevision(rev, diffAdjust, revHistory.authorLinecount);
+                // Tallied only after the write, so a revision that fails above is counted once, as
+                // a failed calculation.
+                if (creditedWithoutDiff) {
+                    shortfalls.add(Shortfall.NO_DIFF, revid);
+                }
                 history.put(revid, revHistory);
             } catch (RuntimeException e) {
                 printDebugInfo(rev, e);
-                updateAuthorBlameError(rev);
+                updateAuthorBlameError(rev, Shortfall.CALCULATION_FAILED);
                 history.put(revid, null);
             } catch (AuthorBlameException e) {
                 printDebugInfo(rev, e);
-                updateAuthorBlameError(rev);
+                updateAuthorBlameError(rev, Shortfall.CALCULATION_FAILED);
                 history.put(revid, null);
             }
         }
@@ -373,10 +393,12 @@
 
     /**
      * Used whenever blame cannot be derived; it writes simple counts under the real author only if
-     * nothing was written for this revid yet.
-     */
-    private void updateAuthorBlameError(CommonFileRevision rev) throws DbException {
+     * nothing was written for this revid yet. The reason is tallied under the same condition, and
+     * before the write, so that a progress message caused by the write already includes it.
+     */
+    private void updateAuthorBlameError(CommonFileRevision rev, Shortfall reason) throws DbException {
         if (!bucketGraph.isAuthorBlameDone(rev.getRevID())) {
+            shortfalls.add(reason, rev.getRevID());
             calcSimpleLoc(rev);
             Logs.APP_LOG.debug(repoName + ": " + rev.getRevID() + " " + rev.getRevInfoKey() +
                     ": author blame not processed because there was a problem with this revision or one of its ancestors");
@@ -407,9 +429,80 @@
     private void incProcessed() {
         numProcessed++;
         if (numProcessed % 500 == 0) {
-            status.setMessage(repoName + ": Generated line count data for " + numProcessed + " revisions");
-        }
-
+            status.setMessage(repoName + ": Generated line count data for " + numProcessed + " revisions" +
+                    shortfalls.describeTotal());
+        }
+
+    }
+
+    /**
+     * Why a revision has no authorship worked out line by line. The finishing message lists the
+     * reasons in this order, so the usual root cause comes first.
+     */
+    private enum Shortfall {
+        /** Applying the hunks failed, or the result did not match the line count. */
+        CALCULATION_FAILED("calculation failed"),
+        /** The revid is in the tree but the cache returned no revision for it. */
+        MISSING_REVISION("revision not found"),
+        /** The ancestor or predecessor has no History to build on. */
+        NO_ANCESTOR_BLAME("ancestor blame unavailable"),
+        /** Every line was credited to the revision's author, as if the file were new. */
+        NO_DIFF("no diff, all lines credited to one author");
+
+        private final String label;
+
+        private Shortfall(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts shortfalls by reason and remembers the first revid met for each, as a place to start
+     * looking. Both descriptions are empty when nothing was tallied, so they can be appended to a
+     * status message as they are.
+     */
+    private static class BlameShortfalls {
+        private final int[] counts = new int[Shortfall.values().length];
+        private final int[] firstRevids = new int[Shortfall.values().length];
+        private int total = 0;
+
+        public void add(Shortfall reason, int revid) {
+            int index = reason.ordinal();
+            if (counts[index] == 0) {
+                firstRevids[index] = revid;
+            }
+            counts[index]++;
+            total++;
+        }
+
+        /**
+         * Example: "; 3 without full author blame".
+         */
+        public String describeTotal() {
+            return total == 0 ? "" : "; " + total + " without full author blame";
+        }
+
+        /**
+         * The total followed by each reason that occurred. Example: "; 3 without full author blame
+         * (calculation failed: 1, first revid 7; ancestor blame unavailable: 2, first revid 8)".
+         */
+        public String describeByReason() {
+            if (total == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(describeTotal());
+            String separator = " (";
+            for (Shortfall reason : Shortfall.values()) {
+                int index = reason.ordinal();
+                if (counts[index] > 0) {
+                    sb.append(separator).append(reason.label).
+                            append(": ").append(counts[index]).
+                            append(", first revid ").append(firstRevids[index]);
+                    separator = "; ";
+                }
+            }
+            return sb.append(")").toString();
+        }
     }
 
 
